After a reader fails to pair, or the user says the wrong reader was paired, the screen scans again and lets the user choose from a list. That list follows discovery order only, so the reader that just failed or was rejected can come back as the top entry, where it is easily picked again. Readers that have already failed or been turned down during this visit should be listed below all the others. They must stay selectable, and otherwise the order of discovery should hold. Bluetooth being switched off should not count against a reader.

The header comment describes the flow that matters here: a failure, or a user saying the reader is wrong, forgets the new reader, switches to manual selection and scans again. From that moment the user works from a list, and the list is the only help the screen gives in choosing. What it lacks is any trace of what has just happened. The reader that failed a moment ago is shown exactly like one that has never been tried.

The cause sits in how a discovered reader enters wirelessConnections. The present line simply appends it, so the order is the order of discovery and nothing else. The reader that was paired automatically is the one found while the list was still empty, so it is probably close by or advertising often, and it has a good chance of being found first again in the next scan. The least useful candidate then tends to take the most prominent row.

The information needed exists for a short time and is then dropped. When a reader is forgotten, its address goes to failedPairing and selectedWirelessConnection becomes null right after. I want to catch the reader at that point and keep it in a separate list, setAsideReaders. It cannot live in wirelessConnections, because stopSearch empties that list, and the memory has to last into the following scan. The presenter holds it only as a field, so nothing is stored beyond this visit to the pairing flow.

Hiding such a reader altogether is the obvious alternative, and I reject it. A timeout can be temporary, and with a single reader in the room hiding it would leave the user with an empty list and no way to try again. Moving it down keeps every choice open while putting the untried readers first. It also needs no new text and no new row type in the view.

Sorting the list after every discovery would give the same order, but it does more than the case requires. Each reader arrives singly, so it is enough to compute where it belongs and insert it there. A reader that has been set aside goes to the end. Any other reader goes just before the first one that has been set aside, or to the end if there is none. Both groups therefore keep their order of discovery, and the list never needs rearranging as a whole.

Take a scan that finds A, B and C in that order after A has failed. With the plain append the list reads A, B, C, and A is on top again. With the computed position, A goes in at index 0 of an empty list. B is not set aside and the entry at index 0 is, so B also gets index 0 and the list becomes B, A. For C the loop passes B, stops at A and returns 1, which gives B, C, A.

A second example has two readers set aside, A and C, and a scan that finds A, B, C, D. Today that is also the listed order. Under the new rule A goes in first, B lands ahead of it, C is appended because it is set aside, and D stops at index 1 in front of A. The result is B, D, A, C. When nothing has been set aside, the loop always runs to the size of the list, so every reader is appended as it is now. The first visit to the screen looks no different, and the automatic start above the insertion is untouched.

Identity has to be decided by address. isSameReader already compares addresses because the next scan may deliver a different object for the same device, and a check by reference or by equals could miss it. I pull that comparison into a small helper, hasSameAddress, and use it both in isSameReader and in the lookup among set-aside readers, so the two cannot drift apart. isSameReader keeps its null check on the selection and returns what it returned before. The same lookup stops a reader that fails twice from being recorded twice.

Not every forgotten reader deserves to be set aside. Turning Bluetooth off also drops a pairing in progress, and that says nothing about the reader itself. The retry mode already tells the cases apart, since a failure and a rejection both ask for a retry and Bluetooth going off does not. I therefore record the reader only for RetryMode.RETRY, and I do it before the selection is cleared, while the reference is still there. The call to failedPairing stays where it is and still happens in every case.

One consequence for readers of the list is that a new entry can now appear in the middle. The description of getWirelessConnections says the list updates as readers are discovered, which could be taken to mean that it only grows at the end, so I spell the order out there. PairingAdapter asks for the size and for single positions, and it passes the tapped row's own tag to onWirelessConnectionSelected, so a tap resolves to the reader bound to that row rather than to an index. Each insertion is still followed by notifyDataSetChanged, which should be enough for the rows to be drawn in the new order.

The lookup walks a plain list, and finding a position may repeat that walk for each entry already listed. Both lists hold the handful of readers within Bluetooth range, so a keyed set would gain nothing worth having. Keeping WirelessConnection objects also lets the comparison use getAddress exactly as the class does now, without fixing the type of the address in a new declaration.

A test should fail one reader, let the scan find it first and two others after it, and expect it in last place with the other two in discovery order. A companion case should do the same through the SECONDARY confirmation button. I would also pin down that a set-aside reader found alone is still listed and can be selected, that a new object with the same address is recognised, and that a scan with no earlier failure keeps plain discovery order. The existing test that calls onPairingFailed with a timeout should need no change, though that is worth confirming.

@@ -6,7 +6,8 @@
  * failure callbacks are matched by address against selectedWirelessConnection and are handled no
  * sooner than WAIT_DELAY_MS after pairing started. Success either leaves the flow or shows a
  * confirmation screen. Failure, or a user saying the reader is wrong, forgets the new reader,
- * switches to manual selection and scans again.
+ * switches to manual selection and scans again. For the rest of the visit that reader is listed
+ * below every reader that has neither failed nor been rejected.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
@@ -108,9 +109,16 @@
   private final CardreaderNameUtil cardReaderNameUtil;
 
   /**
-   * The readers discovered during the current search.
+   * The readers discovered during the current search, in the order they are listed. Readers found
+   * in setAsideReaders come after all others; within each group the order of discovery is kept.
    */
   private final List<WirelessConnection> wirelessConnections;
+  /**
+   * The readers that failed to pair or that the user rejected, with at most one entry per address.
+   * Unlike wirelessConnections this list is not emptied by stopSearch, because it has to carry over
+   * into the scan that follows.
+   */
+  private final List<WirelessConnection> setAsideReaders;
   /**
    * Taken from the Mortar scope in onEnterScope and passed to PairingConfirmationScreen.
    */
@@ -194,6 +202,7 @@
     this.cardReaderNameUtil = cardReaderNameUtil;
 
     wirelessConnections = new ArrayList<>();
+    setAsideReaders = new ArrayList<>();
   }
 
   /**
@@ -326,7 +335,8 @@
       beginPairing(wirelessConnection, waitForAdditionalReaders);
     }
 
-    wirelessConnections.add(wirelessConnection);
+    // Readers that already failed or were rejected stay selectable, but below the untried ones.
+    wirelessConnections.add(listPositionFor(wirelessConnection), wirelessConnection);
     notifyDataSetChanged();
   }
 
@@ -431,7 +441,8 @@
 
   /**
    * Returns this list of discovered readers at the time of the method call; as additional readers
-   * are discovered over time, this list will update.
+   * are discovered over time, this list will update. A new reader is not always added at the end:
+   * it goes ahead of any readers that failed to pair or were rejected earlier.
    */
   List<WirelessConnection> getWirelessConnections() {
     // The read-only view stops the pairing view from changing the list. stopSearch empties it.
@@ -528,6 +539,12 @@
     if (selectedWirelessConnection != null) {
       wirelessPairingEventListener.failedPairing(selectedWirelessConnection.getAddress());
 
+      // Bluetooth being turned off says nothing about the reader, so only a failure or a
+      // rejection, which both retry, sets it aside.
+      if (retryMode == RetryMode.RETRY) {
+        setAside(selectedWirelessConnection);
+      }
+
       selectedWirelessConnection = null;
     }
     // On retry the scan restarts in manual mode. Readers found from now on are listed and are not
@@ -566,7 +583,48 @@
    */
   private boolean isSameReader(WirelessConnection wc) {
     return selectedWirelessConnection != null
-        && Objects.equal(wc.getAddress(), selectedWirelessConnection.getAddress());
+        && hasSameAddress(wc, selectedWirelessConnection);
+  }
+
+  private static boolean hasSameAddress(WirelessConnection first, WirelessConnection second) {
+    return Objects.equal(first.getAddress(), second.getAddress());
+  }
+
+  /**
+   * Remembers a reader that failed or was rejected, so that later scans list it below the others.
+   * A reader that fails more than once is remembered only once.
+   */
+  private void setAside(WirelessConnection wc) {
+    if (!isSetAside(wc)) {
+      setAsideReaders.add(wc);
+    }
+  }
+
+  private boolean isSetAside(WirelessConnection wc) {
+    for (WirelessConnection setAsideReader : setAsideReaders) {
+      if (hasSameAddress(wc, setAsideReader)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index at which a newly found reader belongs in wirelessConnections. A reader that
+   * was set aside goes last; any other goes just before the first one that was set aside. For
+   * example, if A was set aside and A, B and C are found in turn, the list reads B, C, A.
+   */
+  private int listPositionFor(WirelessConnection wc) {
+    if (isSetAside(wc)) {
+      return wirelessConnections.size();
+    }
+
+    int position = 0;
+    while (position < wirelessConnections.size()
+        && !isSetAside(wirelessConnections.get(position))) {
+      position++;
+    }
+    return position;
   }
 
   /**
